The splash screen's recovery is clumsy. After a failed token refresh, the reload button fetches the app config again instead of retrying just the refresh. Network failures always wait for a tap, even though they are often brief. A user who counts as logged in but has no usable stored refresh token stays on the splash forever, with no message and no button.

Reload should repeat only the step that failed. Network failures should retry on their own a few times with a visible countdown. Missing auth should not strand the user.

Startup runs in two steps: the config request in requestInitConfig, then renewToken for a logged-in user. Both report failure through setLoadError(String), which sets the text and shows the reload button. The listener maps that button to requestInitConfig(false) every time. The comment in renewToken's onFailure admits that a retry fetches the config again before refreshing the token. So a user whose config already loaded and was cached still repeats the config request on every attempt, only to reach the token refresh that actually failed.

The second gap is in renewToken. When UserInfoManager.isLogin() is true but getUserAuth() returns null, the method just returns. By then requestInitConfig has already hidden the button and has not called finish(). The screen stays up with whatever text was last set, which is usually empty outside the test server, and the user has nothing to tap. The method's own doc comment describes this as "no request and no navigation", and on the config-success path that is a dead end.

The third point is that every network failure needs a manual tap, even though a dropped connection on startup often recovers within seconds. A short automatic retry with a visible countdown would let most of these recover without the user doing anything. The reload button should still stay available for an immediate retry.

I want setLoadError to record which step failed. Two constants, STAGE_CONFIG and STAGE_TOKEN, are enough. The button then calls a new retryFailedStage, which repeats that step. For the token step it shows the same "加载中，请稍后..." text and hides the button, just as requestInitConfig(false) does, and then calls renewToken. It only does this while isLogin() is still true. Otherwise it falls back to requestInitConfig(false), because renewToken would return immediately for a logged-out user, and that would recreate a stall.

I could have kept one retry path and only skipped the config request when a cached config exists. That would mean reading the cache back through CacheEngine, and I only know its setter from this code. Recording the failed stage at the point of failure is more direct and does not depend on the cache.

For automatic retry I use an android.os.Handler on the main looper and a single Runnable. The Runnable writes the failure text plus "N秒后自动重试", counts down once per second, and calls retryFailedStage when the count reaches zero. Starting from AUTO_RETRY_DELAY_SECONDS = 3, it shows 3, 2 and 1 at one-second intervals, then retries. It does not use a timer thread, so every text update stays on the UI thread.

Auto-retry applies only to network failures: the two onFailure callbacks. The "加载初始化数据失败，请联系客服" branch means the server answered with an unusable config. Retrying that in a loop is pointless, and it explicitly asks the user to contact support. So setLoadError gets a boolean that turns the countdown on or off. The invalid-config branch passes false.

The number of retries has to be bounded, or a phone with no network would poll forever. autoRetryCount is checked against MAX_AUTO_RETRY = 3. After the first failure the count goes from 0 to 1 and a countdown starts, and the same happens at 1 and 2. On the fourth consecutive failure the count is 3, which is not below 3, so only the text and button appear. That gives three automatic attempts after the initial failure.

The counter is reset when the config step succeeds, so a later token failure gets its own three attempts. A manual tap does not reset it. Otherwise, a tap after the budget runs out would start another round of countdowns, which the user did not ask for.

Cancelling is the delicate part. cancelAutoRetry removes the pending Runnable and, only if a countdown was actually pending, restores the plain failure text so that no stale "1秒后自动重试" is left behind. A flag tracks "pending", because Handler.hasCallbacks is not available on older platform levels. Four places cancel, including setLoadError. retryFailedStage cancels because a manual tap during a countdown should retry now and not twice. The tap counter in checkTicket cancels when it opens the debug settings; otherwise a successful background retry would finish the splash and open MainActivity behind the debug screen. onDestroy removes the callbacks so nothing runs after the activity is gone. setLoadError also refuses to start a countdown when isFinishing() is true.

For the missing-auth case, I treat it like a refused refresh: UserInfoManager.logout(false) followed by MainActivity, which the existing else-branch in onSuccess already does. I extend the check to an empty refresh_token using StringUtils.valid, which the file already uses on strings. Sending an empty token can only be refused, and the outcome is the same, so skipping the request saves a round trip. The not-logged-in early return stays as it is, because requestInitConfig never calls renewToken in that state. The finish-then-start pair moves into an openMainActivity helper, which both renewToken exits use in the same order.

Here are two examples. First, a logged-in user whose config loads but whose refresh request fails on the network. Today the text reads "网络通信失败，点击重新加载", and a tap repeats the config request and then the refresh. With the new lines the text gains "3秒后自动重试". After three seconds only requestRefreshToken is sent again, and a tap during the countdown sends it at once. Second, isLogin() true with getUserAuth() null. Today the user waits on a blank splash indefinitely. With the new lines the session is dropped and MainActivity opens immediately.

The rest stays the same. The first load from initView, the test-server notice, the config validation condition and the caching order remain untouched. The logged-out navigation to the guide or MainActivity also stays, and so do the message texts. The file header comment and the setLoadError and renewToken doc comments describe reload as always repeating the config request, or renewToken as not navigating without stored auth, so I rewrite those. The onFailure comment in renewToken also needs to say that only the refresh repeats.

The activity is started both through Robolectric's buildActivity(...).setup() and through a generic start helper, so both paths run initView and the first config request. A main-looper Handler works under Robolectric's paused looper, so those setups do not change.

A test should pin down several things. After a token network failure, a reload tap issues a refresh request and no config request. After a network failure the countdown text appears and, once the looper advances three seconds, the same stage is requested again. A fourth consecutive failure shows the button with no countdown. An invalid config shows no countdown. A logged-in state without stored auth ends in MainActivity with the user logged out.

@@ -2,14 +2,18 @@
  * Startup screen that loads the app configuration before opening the app. A valid response is
  * cached. A logged-in user then goes through a token refresh before MainActivity opens; anyone
  * else goes to the user guide or straight to MainActivity. Any failure shows a message and a
- * reload button that repeats the config request. Taps elsewhere on the screen are counted, and a
- * quick run of them opens the debug settings.
+ * reload button that repeats the step that failed, either the config request or the token
+ * refresh. A network failure is also retried on its own after a short countdown, a few times in
+ * a row. Taps elsewhere on the screen are counted, and a quick run of them opens the debug
+ * settings.
  */
 package com.welneto.logistics.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +42,45 @@
     long _lastTapTicket = 0;
     long _tapCount = 0;
 
+    /** Startup steps that setLoadError records so the reload button repeats the right one. */
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_TOKEN = 1;
+    /** Automatic retries allowed in a row before only the reload button is left. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Seconds shown in the countdown before an automatic retry. */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The step that failed last; STAGE_CONFIG until something fails. */
+    private int failedStage = STAGE_CONFIG;
+    /** Automatic retries used since the last step that succeeded. */
+    private int autoRetryCount = 0;
+    /** Seconds left in the running countdown. */
+    private int retryCountdown = 0;
+    /** True while a countdown is pending, so it can be cancelled cleanly. */
+    private boolean autoRetryPending = false;
+    /** Failure text shown above the countdown. */
+    private String retryMessage;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCountdown > 0) {
+                textViewLoadError.setText(retryMessage + "\r\n\r\n" + retryCountdown + "秒后自动重试");
+                retryCountdown--;
+                retryHandler.postDelayed(this, 1000);
+            } else {
+                autoRetryPending = false;
+                retryFailedStage();
+            }
+        }
+    };
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.button_load_error) {
-                requestInitConfig(false);
+                retryFailedStage();
             } else {
                 checkTicket();
             }
@@ -65,18 +103,57 @@
 
         if (_tapCount > 9) {
             startActivity(DebugSettingActivity.createIntent(SplashActivity.this));
+            // A pending automatic retry could leave this screen behind the debug settings, so it
+            // waits for a manual reload instead.
+            cancelAutoRetry();
             _lastTapTicket = 0;
             _tapCount = 0;
         }
     }
 
     /**
-     * Shows the failure text and reveals the reload button, whose click calls
-     * requestInitConfig(false).
-     */
-    private void setLoadError(String message) {
+     * Shows the failure text and reveals the reload button, whose click repeats the given stage
+     * through retryFailedStage. With autoRetry set, and while the run of automatic retries is
+     * below MAX_AUTO_RETRY, a countdown starts that repeats the stage by itself; a tap on the
+     * button still repeats it at once.
+     */
+    private void setLoadError(String message, int stage, boolean autoRetry) {
+        cancelAutoRetry();
+        failedStage = stage;
         textViewLoadError.setText(message);
         buttonLoadError.setVisibility(View.VISIBLE);
+
+        if (autoRetry && autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            autoRetryCount++;
+            retryMessage = message;
+            retryCountdown = AUTO_RETRY_DELAY_SECONDS;
+            autoRetryPending = true;
+            retryTick.run();
+        }
+    }
+
+    /**
+     * Repeats the stage recorded by the last setLoadError. A token stage is only repeated while
+     * the user is still logged in; otherwise the whole startup runs again from the config request.
+     */
+    private void retryFailedStage() {
+        cancelAutoRetry();
+        if (failedStage == STAGE_TOKEN && UserInfoManager.isLogin()) {
+            textViewLoadError.setText("加载中，请稍后...");
+            buttonLoadError.setVisibility(View.INVISIBLE);
+            renewToken();
+        } else {
+            requestInitConfig(false);
+        }
+    }
+
+    /** Stops a pending countdown and leaves the plain failure text in place. */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            textViewLoadError.setText(retryMessage);
+        }
     }
 
 
@@ -112,6 +189,8 @@
                         StringUtils.valid(response.data.ossEndpoint)) {
                     response.data.buildActiveCityBean();
                     CacheEngine.getInstance().setAppConfigData(response.data);
+                    // The config step is done, so a token failure gets its own automatic retries.
+                    autoRetryCount = 0;
                     // A logged-in user stays on this screen until renewToken gets its refresh
                     // response, and renewToken then opens MainActivity (or offers a retry when
                     // the request fails).
@@ -129,21 +208,24 @@
                     }
                 } else {
                     ToastUtils.showToast(response.message);
-                    setLoadError("加载初始化数据失败，请联系客服\r\n\r\n点击重新加载");
+                    // An unusable config is not a network hiccup, so it waits for a manual reload.
+                    setLoadError("加载初始化数据失败，请联系客服\r\n\r\n点击重新加载", STAGE_CONFIG, false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
-                setLoadError("网络通信失败，点击重新加载");
+                setLoadError("网络通信失败，点击重新加载", STAGE_CONFIG, true);
             }
         });
     }
 
     /**
-     * Returns with no request and no navigation when the user is not logged in or has no stored
-     * auth. Otherwise it sends the stored refresh_token.
+     * Returns with no request and no navigation when the user is not logged in. A logged-in user
+     * without stored auth or without a refresh_token is logged out (with false as the argument)
+     * and sent to MainActivity, as after a refused refresh. Otherwise it sends the stored
+     * refresh_token.
      */
     public void renewToken() {
         if (!UserInfoManager.isLogin()) {
@@ -151,7 +233,10 @@
         }
 
         UserAuthModel authModel = UserInfoManager.getUserAuth();
-        if (authModel == null) {
+        if (authModel == null || !StringUtils.valid(authModel.refresh_token)) {
+            // There is nothing to renew, so startup must not stall on this screen.
+            UserInfoManager.logout(false);
+            openMainActivity();
             return;
         }
 
@@ -176,22 +261,27 @@
                     // continues to MainActivity below.
                     UserInfoManager.logout(false);
                 }
-                finish();
-                startActivity(MainActivity.createIntent(SplashActivity.this, false));
+                openMainActivity();
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(error);
-                // The reload button re-runs requestInitConfig, so a retry fetches the config again
-                // before refreshing the token.
-                setLoadError("网络通信失败，点击重新加载");
+                // The config is already cached, so a retry, automatic or from the reload button,
+                // repeats only the token refresh.
+                setLoadError("网络通信失败，点击重新加载", STAGE_TOKEN, true);
             }
         });
     }
 
+    private void openMainActivity() {
+        finish();
+        startActivity(MainActivity.createIntent(SplashActivity.this, false));
+    }
+
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTick);
         super.onDestroy();
     }
 
